The test launcher can only tell whether one named image view got its picture, so each test picks out fields such as the today row's icon or the city photo and checks them one at a time. Nothing checks every image in the rows on screen, so a new or renamed image view goes untested. When a wait times out, the only message is "timed out waiting", which does not say what was still pending. Tests need one wait that settles all images in the visible rows and reports which ones failed, with a timeout message that counts what is still loading.

Today the launcher offers `glideLoaded(ImageView)`, which runs `waitUntil` until the view's tag is a Glide `Request` that has completed or failed. It then answers whether that request completed. Tests call it on fields they reach through typed holders: `today.iconView`, `today.sun`, `photo.imageViewCity`. The check is only as wide as the fields a test author remembers to list. Rows that carry images but have no dedicated test, and image views added to a row layout later, are never checked at all.

The timeout side is weak too. `waitUntil` throws `new AssertionError("timed out waiting")` whatever it was waiting for. For a single view that is tolerable. For a wait over many images it hides the useful fact of how many are still open. Suppose five image views are on screen and two requests are still running when the 15000 ms budget runs out. The present lines report only "timed out waiting". I want "2 of 5 images still loading".

I will add a list-wide wait. Starting from the `RecyclerView` found by `R.id.recyclerview_forecast`, it walks the view tree. At each node, an `ImageView` whose tag is a `Request` is collected, and a `ViewGroup` has its children visited in turn. It then waits once for all collected requests to end and returns the views whose request did not complete. An empty result means every image on screen loaded. Take the same three-row screen with the today icon and sun complete and the city photo failed. Tests now get a list holding just the city photo's view. Under the present lines they would get three separate booleans, and only if they asked for all three by name.

I considered looping over the views and calling `glideLoaded` on each in turn, since it already exists. That would spend up to 15000 ms per view, one after another, and a timeout would still carry the bare message. A single `waitUntil` over a pending count is both faster and able to describe itself. I also considered having `holder` scroll the list so off-screen rows can be reached. Callers may rely on it returning null for rows that are not laid out, and forcing layout under Robolectric is fragile. So the new wait covers the rows on screen, and its comment says so.

For the message, `waitUntil` gains a second form that takes the condition and a `Callable<String>` giving the failure text. The text is computed when the time is up, so the count is current then. The one-argument `waitUntil` keeps its signature and delegates with a description that returns "timed out waiting". Every existing caller therefore keeps the same 15000 ms limit, the same looper idling and the same message. The two overloads differ in arity, so the existing single-lambda calls stay unambiguous. I use `Callable` rather than a new functional type because it is already imported and already used the same way.

The "has this request ended" test moves into a small private helper. `glideLoaded` and the pending count then share one definition. The helper keeps the present `view.getTag() != null` check followed by the cast. A view with some other kind of tag behaves as before in `glideLoaded`, failing on the cast rather than quietly waiting out the clock. The collector uses `instanceof Request`, so such views are simply not gathered by the list-wide wait.

There are some edge cases. If the list has no rows yet, nothing is collected, the pending count is 0, and the wait returns an empty list at once. That would read as success, so the comment says callers should first wait for rows, as `waitLoaded` and `launchLoaded` already do. The views are collected once, at the call. Rows that bind afterwards are not included, which matches the "now on screen" wording. If a row were recycled during the wait, its tag could change. These tests do not scroll, so I accept that rather than re-walking the tree on every tick.

The imports grow by `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library, and `View` and `ViewGroup` are needed for the walk. Nothing callers use changes name or meaning: `launch`, `launchLoaded`, `waitLoaded`, `stop`, `holder`, the one-argument `waitUntil`, `glideLoaded`, `ANSWERS` and `STORAGE` all stay as they are.

A test should pin down that after `launchLoaded` the list-wide wait returns an empty list against the sample answers. It should also check that a row whose picture is missing from storage shows up in the returned list, rather than timing out. A second check could give a condition that never holds together with a description, and assert that the `AssertionError` carries that description's text. A third could confirm that the one-argument form still fails with "timed out waiting".

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ApiServer;
@@ -63,10 +67,15 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, failing with the text the description gives when the time is up. */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -75,13 +84,57 @@
 
     /** Waits until Glide's request into the view has ended; true when it loaded. */
     static boolean glideLoaded(ImageView view) throws Exception {
-        waitUntil(() -> view.getTag() != null
-                && (((Request) view.getTag()).isComplete() || ((Request) view.getTag()).isFailed()));
+        waitUntil(() -> glideEnded(view));
         return ((Request) view.getTag()).isComplete();
+    }
+
+    /** True once the view holds a Glide request that has completed or failed. */
+    private static boolean glideEnded(ImageView view) {
+        return view.getTag() != null
+                && (((Request) view.getTag()).isComplete() || ((Request) view.getTag()).isFailed());
     }
 
     static RecyclerView.ViewHolder holder(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview_forecast);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Waits until every Glide request into the image views of the rows now on screen has ended,
+     * and returns the views whose request failed; empty when all loaded. Wait for rows first.
+     */
+    static List<ImageView> glideFailures(MainActivity activity) throws Exception {
+        List<ImageView> views = new ArrayList<>();
+        collectGlideViews(activity.findViewById(R.id.recyclerview_forecast), views);
+        waitUntil(() -> pending(views) == 0,
+                () -> pending(views) + " of " + views.size() + " images still loading");
+        List<ImageView> failed = new ArrayList<>();
+        for (ImageView view : views) {
+            if (!((Request) view.getTag()).isComplete()) {
+                failed.add(view);
+            }
+        }
+        return failed;
+    }
+
+    private static int pending(List<ImageView> views) {
+        int count = 0;
+        for (ImageView view : views) {
+            if (!glideEnded(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void collectGlideViews(View view, List<ImageView> into) {
+        if (view instanceof ImageView && view.getTag() instanceof Request) {
+            into.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGlideViews(group.getChildAt(i), into);
+            }
+        }
+    }
 }
